Every incoming push message currently replaces the one before it. Each notification is posted under the same id, and every tap target is the same pending intent. So when two messages arrive close together, the user sees only the last one. Tapping it always opens the screen with the latest title and body.

The backend should be able to tag a message with its own notification id in the data payload. Messages with different ids should then appear side by side, and each should open with its own text. Messages without an id, or with an id that is not a whole number, should behave exactly as they do today.

Today sendNotification builds a single notification from the "title" and "body" entries of the data map. It posts it with notificationManager.notify(0, ...). Android treats a notify call with an id already in use as an update, so every message overwrites whatever the app showed before.

The tap target has the same limit. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The system therefore matches every new intent to the one pending intent it already holds and only swaps its extras. Even if the notifications were kept apart, every tap would deliver the newest title and body. The existing comments say this openly, so it is a known shape of the code and not an accident I am guessing at.

For a messaging-style app, collapsing everything into one slot is sometimes fine. It stops being fine once the server sends several unrelated messages. The server has no way to say "this one is separate". It also has no way to say "this one replaces that earlier one" other than by relying on the fact that everything replaces everything. What is missing is a way for the payload to choose the slot.

I want an optional key in the data map, "notification_id", holding a decimal integer. When it is present and parses, its value is used in two places. It becomes the id passed to notify. It also becomes the request code passed to PendingIntent.getActivity, so each id gets its own pending intent and keeps its own extras. When the key is absent, blank or malformed, both fall back to 0, which is exactly what the code uses now. Existing payloads see no difference.

I considered two other ways to get separate notifications. One is to derive the id from a hash of the title or body, or from a counter or the current time. That would make every message distinct, but it removes the replace-in-place behaviour the server may rely on today. It also gives the server no control over updating a specific earlier notification. The other is the tag parameter of notify. Then the PendingIntent request code would still collide, and the tap extras would still be overwritten. Reading an explicit integer from the payload covers both the notify id and the request code with one value. It leaves the default untouched and matches how the rest of the method already reads optional keys from data.

Parsing belongs in a small static helper, resolveNotificationId, next to the other private methods. It takes the map and returns an int. It returns DEFAULT_NOTIFICATION_ID (0) for a missing key or a null value. It also returns 0 for a value that is empty after trimming, and for a value that Integer.parseInt rejects with NumberFormatException. Trimming forgives a stray space from the server side. Catching the exception matters because onMessageReceived runs inside the messaging service. A crash there would drop the message entirely, which is worse than falling back to the shared slot. I also move the key name and the default id into constants at the top of the class. The method body then reads clearly, and the literal 0 no longer appears twice with different meanings.

The id is resolved once, right after the channel id is read and before the PendingIntent is built. Both uses see the same value, and the posting order stays the same.

Here are two payloads under the present code. The first is title "Lesson ready" with body "Unit 3", and the second is title "Reminder" with body "Practise today". Both post under id 0. The second replaces the first in the shade. Tapping opens the activity with title "Reminder" and body "Practise today". Under the new code with the same payloads and no "notification_id", the result is identical, because both resolve to 0. If the first carries "notification_id" "7" and the second "8", there are two notifications. Tapping the first delivers "Lesson ready"/"Unit 3" and tapping the second delivers "Reminder"/"Practise today". The two pending intents now have request codes 7 and 8, so FLAG_UPDATE_CURRENT no longer rewrites one with the other's extras.

There are a few edge cases. A value of "abc" or "12.5" fails Integer.parseInt and yields 0, joining the default slot. A value such as "99999999999" overflows int, also throws NumberFormatException, and yields 0. A negative value such as "-3" parses and is used as is. Notify accepts any int, and a negative request code is also allowed, so I see no reason to reject it. "+4" parses to 4. A payload that deliberately sends "0" gets the same slot as payloads with no key, which is consistent. Two messages sending the same non-zero id replace each other, which is the whole point of letting the server pick.

The comments need care. The one above the PendingIntent call says every notification shares one PendingIntent. That becomes true only for messages sharing an id, so I rewrite it to say so. The comment above notify says the fixed id 0 makes every message replace the previous one, which will no longer be true in general. The file header says the method "posts under a fixed id", and I update that sentence too. The comment about a missing NotificationManager and the channel comment stay as they are.

Nothing else in the file needs to move. onNewToken, sendRegistrationToServer, the launch-screen choice, the intent flags and the channel registration are unrelated to the notification slot. The extras keys "title" and "body" stay exactly as they are, so whatever activity reads them keeps working. The service is constructed in a Robolectric test through buildService and then create and startCommand. None of that touches message handling or the class's public surface. The new constants are private and the helper is private static, so nothing outside the class can start depending on them.

I am not adding the id to the intent extras. The opened activity might like to know which notification launched it, but the task is about keeping notifications apart. Adding an extra would be a new contract with the receiving screens that nobody has asked for.

A test should drive onMessageReceived with data maps and inspect the shadow notification manager. Two messages without the key should leave exactly one active notification, the later one. Two messages with distinct "notification_id" values should leave two. A message with "notification_id" set to "abc" should end up under id 0. The helper itself can be checked directly for null, blank, padded, negative and overflowing inputs.

@@ -3,7 +3,8 @@
  * device tokens to the backend. onMessageReceived passes the message's data map to
  * sendNotification. That method picks the launch screen by login state, copies "title" and "body"
  * into both the notification and the intent extras, registers the channel on Oreo and later, and
- * posts under a fixed id. onNewToken forwards the token to sendRegistrationToServer, which skips
+ * posts under the id carried in the optional "notification_id" key, or under id 0 when that key is
+ * missing or not a whole number. onNewToken forwards the token to sendRegistrationToServer, which skips
  * the call when no user is signed in and otherwise sends an RxJava request whose response is not
  * inspected.
  */
@@ -41,6 +42,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Optional data key that lets the sender choose which notification slot a message uses.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Slot used when a message carries no usable id; all such messages replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -58,6 +65,9 @@
         // the intent through onNewIntent, instead of stacking a second copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         String channelId = getString(R.string.default_notification_channel_id);
+        // Messages with different ids are shown side by side; messages sharing an id (including
+        // every message without one) replace each other.
+        int notificationId = resolveNotificationId(data);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         Bundle bundle = new Bundle();
@@ -74,9 +84,10 @@
             bundle.putString("body", body);
         }
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten by the latest message's title and body.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT only
+        // notifications sharing an id share one PendingIntent, whose extras are overwritten by the
+        // latest such message's title and body.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(title)
                 .setContentText(body)
@@ -98,9 +109,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A message whose id is already on screen replaces that notification instead of adding
+        // another one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -137,4 +148,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the notification id from the message data. A missing, blank or non-integer value
+     * falls back to {@link #DEFAULT_NOTIFICATION_ID} so the message is still shown.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String raw = data.get(KEY_NOTIFICATION_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
